A VersaException forgets everything about how it came to be, apart from its message. The priority passed in is used once, for the log line, and then dropped. Code that catches the exception cannot tell a fatal failure from a warning.

There is also no way to attach the failure that caused it. Code that catches a lower-level error and rethrows it as a VersaException loses the original stack trace.

The exception should keep its priority, and callers should be able to read it back. It should also be able to carry an underlying cause. Existing uses must behave exactly as they do now.

Today both constructors pass only the message to Exception and then run a switch on `priority`. That switch calls the matching `VersaLogger.write*` method, or does nothing for `PRIO_OFF` and for any unknown value. The whole block sits in a try/catch that prints to `System.err` if logging itself fails. After the constructor returns, `priority` is gone, because no field holds it. The three-argument constructor takes a `caller` that, as its javadoc says, is not used for the log output. Its body is a second copy of the same switch, without the first constructor's comments.

The missing cause is the bigger gap in practice. At least one caller catches a `Throwable` while reading the clock and throws a new VersaException with a fixed message, so whatever actually went wrong disappears. The random byte generator does the same kind of thing with its own message. These rethrows cannot pass the original along, because no constructor accepts a `Throwable`. `initCause` would work, but nobody is going to call it after every `new`.

I want to store the priority in a final field and expose it through a getter. I also want to add a constructor that takes the cause. The duplicated switch is a liability as soon as a third constructor appears, since a third copy is not acceptable. Rather than extract a helper, I can let the `caller` constructor delegate with `this(msg, priority)`. That constructor behaves identically today: same `super(msg)`, same switch, same error handling. Delegation keeps a single copy of the logging inside the basic constructor and leaves that constructor's existing comments in place. The new cause constructor delegates the same way and then calls `initCause(cause)`.

I considered using `super(msg, cause)` in the cause constructor. That would mean duplicating the logging again, or moving it into a static helper. `initCause` after `this(...)` gives the same observable result. `Exception(String)` leaves the cause uninitialised, so a single `initCause` call is legal. Passing `null` is also legal and simply records "no cause", which I will document.

Parameter order matters here. If I declared the new constructor as `(String, int, Throwable)`, any existing call of the form `new VersaException(msg, prio, null)` would silently switch from the `Object` overload to the `Throwable` one. Java picks the more specific type for a `null` argument. Behaviour would barely differ, but it is a surprise I can avoid. Declaring it as `(String msg, Throwable cause, int priority)` means no existing call can resolve to it. A `Throwable` passed in the caller position still goes to the `Object` constructor, as it does now.

The logging itself stays the same. Only `msg` is written to the log for the cause constructor as well. The cause shows up through `getCause()` and in `printStackTrace`, not in the log line. I will say so in the javadoc, so no one expects the log text to change. `getMessage()` still returns exactly `msg` for every constructor, because the message given to the superclass is unchanged.

A concrete case is the random byte generator's throw, `new VersaException("Failed to generate random byte array.", VersaLogger.PRIO_ERROR)`. Today it writes that text through `writeError` and yields an exception whose `getCause()` is null, with the priority unrecoverable. Afterwards it writes the same line and `getCause()` is still null, but `getPriority()` returns `VersaLogger.PRIO_ERROR`. A second case is `new VersaException("Failed to get current time.", t, VersaLogger.PRIO_ERROR)`, which writes the same error line and has `getCause()` return `t`. For a priority of 0 or something like 7, nothing is logged, as the existing comment says, and `getPriority()` returns the value unchanged. I do not clamp or map it, because the getter should report what the thrower chose.

Other edits are small. The class javadoc should mention the retained priority and cause. The first constructor's comment currently says the priority "is used just for logging below", which becomes false, so it needs rewording. The empty `@param` tags on that constructor can get the same wording the other constructor already uses. Adding an instance field changes the serialised form of the class, but there is no `serialVersionUID` today, and nothing suggests these exceptions are persisted, so I will leave that alone. The callers that swallow their `Throwable` can move to the new constructor later. That is outside this class, and their current calls keep compiling unchanged.

A test should construct each of the three constructors with each `PRIO_*` constant and check `getPriority()` and `getMessage()`. It should check `getCause()` for the cause constructor with both a real throwable and `null`. It should also check that `getCause()` is null for the two older forms. With a test logger in place, it should confirm that the `caller` form still logs exactly once, at the same level, as the two-argument form.

@@ -2,18 +2,23 @@
 
 /**
  * This class is a subclass of the general Exception class. It allows for messages to be output to the log file  
- * as well as thrown with the exception. 
+ * as well as thrown with the exception. The exception keeps the log priority it was created with and, when
+ * it is built from a lower-level failure, that failure as its cause.
  */
 public class VersaException extends Exception {
+		/** The log priority this exception was created with, one of VersaLogger.PRIO_*. */
+		private final int priority;
+
 		/**
 		 * Basic usage -  VersaException(String msg, int priority) is the simplest usage of this class.
-		 * @param msg
-		 * @param priority
+		 * @param msg - the message that you wish to output to the log file and carry with the exception.
+		 * @param priority - the log priority used for the message.
 		 */
 		public VersaException(String msg, int priority) {
-		    // Only the message goes to the superclass; the priority is used just for logging
-		    // below.
+		    // Only the message goes to the superclass; the priority is kept for getPriority()
+		    // and used for logging below.
 		    super(msg);  // call superclass constructor
+		    this.priority = priority;
 		    try {
 				// Priorities follow VersaLogger.PRIO_*. 0 and any value outside 1 to 6 log
 				// nothing, but the exception is still built.
@@ -53,33 +58,28 @@
 		 * It is not used for the log output.
 		 */
 		public VersaException(String msg, int priority, Object caller) {
-			super(msg);  // call superclass constructor
-			try {
-			    switch (priority){
-					case VersaLogger.PRIO_FATAL:
-						VersaLogger.writeFatal(msg);
-						break;
-					case VersaLogger.PRIO_ERROR:
-						VersaLogger.writeError(msg);
-						break;
-					case VersaLogger.PRIO_WARN:
-						VersaLogger.writeWarn(msg);
-						break;
-					case VersaLogger.PRIO_INFO:
-						VersaLogger.writeInfo(msg);
-						break;
-					case VersaLogger.PRIO_DEBUG:
-						VersaLogger.writeDebug(msg);
-						break;
-					case VersaLogger.PRIO_TRACE:
-						VersaLogger.writeTrace(msg);
-						break;
-					case VersaLogger.PRIO_OFF:
-					default:
-						break;
-				}
-			} catch (Exception e) {
-				System.err.println("Error in VersaException: " + e.getMessage());
-			}
+			// The caller is not used for logging, so this behaves exactly like the two-argument form.
+			this(msg, priority);
 		}	
+
+		/**
+		 * Use this constructor when the exception is raised because of another exception or error, so that
+		 * the original failure is not lost.
+		 * @param msg - the message that you wish to output to the log file and carry with the exception.
+		 * @param cause - the exception or error that led to this one. It is returned by getCause() and shown
+		 * in the stack trace, but only msg is written to the log file. May be null.
+		 * @param priority - the log priority used for the message.
+		 */
+		public VersaException(String msg, Throwable cause, int priority) {
+			this(msg, priority);
+			initCause(cause);
+		}
+
+		/**
+		 * @return the log priority this exception was created with, as one of VersaLogger.PRIO_*.
+		 * Values outside the known priorities are returned as they were given.
+		 */
+		public int getPriority() {
+			return priority;
+		}
 }
